The image-list test only ever opens the second entry, the portrait 4x9 picture. Opening the first entry, the landscape 7x5 picture, is never checked, so a pick that always shows the last decoded image would still pass. Both entries should open at their own size.

Today the test builds a page with three images: a.png at 7x5, a bad one, and c.png at 4x9. It checks that the "Enlarge Image" list holds "1_7x5" and "3_4x9", then calls select(1) and asserts that the Form's ImageItem is "4x9". After that it presses buttonLabels[7], waits for homeScreen and asserts that page.dirty is false. Index 0 is never picked. Suppose the pick handler ignored the index and showed the newest decoded image, or handled landscape images differently in the full view. Both would go unnoticed, because the one image opened is both the last and the portrait one. The test comment already notes that list positions and page numbers differ (1 and 3), so mixing them up in either direction is a real risk.

I want the check to sit inside the same test rather than in a new method. The page, the server and the waited-for decoding are already in place there, and a second test would have to repeat all of that setup. It also matters that the list is reopened after returning from an image view. The existing flow reopens it only to cancel, and then never picks again. So I add a round right after the dirty-flag assertion. It reopens the list with menuItems[47], asserts that it still has 2 entries, selects index 0, waits for the Form, asserts "7x5", returns with buttonLabels[7], and asserts again that page.dirty stays false. The existing cancel round then follows unchanged, so no current check is dropped or loosened.

The header comment says the test "opens one entry". After this change that is no longer true, so I update it to say that each entry is opened in turn.

For the example values, select(1) gives a Form with a 4x9 image, both today and afterwards. The new select(0) must give 7x5, not 4x9. It must also not be the 15x11 thumbnail that list.getImage(0) returns, so the assertion also shows that the view is at full size and not a scaled copy. Waiting for current() instanceof List after the return is safe, because current() is homeScreen at that point and not the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Serves a page with three images, the middle one not decodable, and waits until the last has been
- * decoded. It then checks the "Enlarge Image" list, opens one entry, and leaves both the image
- * view and the list. Last, it posts a failing image and a good one to a separate renderer to show
+ * decoded. It then checks the "Enlarge Image" list, opens each entry in turn, and leaves both the
+ * image view and the list. Last, it posts a failing image and a good one to a separate renderer to show
  * that decoding continues past the failure.
  */
 package unnamed;
@@ -65,6 +65,18 @@
 			// Returning from the image view leaves the page's dirty flag unset.
 			assertFalse(WebClient.homeScreen.page.dirty);
 
+			// Reopened, the list still holds both entries; index 0, the landscape 7x5 image, opens at its
+			// own full size rather than the last decoded image or its 15x11 thumbnail.
+			press(WebClient.menuItems[47]);
+			waitFor("the image list", new Check() { public boolean ok() { return current() instanceof List; } });
+			assertEquals(2, ((List) current()).size());
+			select(0);
+			waitFor("the image", new Check() { public boolean ok() { return current() instanceof Form; } });
+			assertEquals("7x5", size(((ImageItem) ((Form) current()).get(0)).getImage()));
+			press(WebClient.buttonLabels[7]);
+			waitFor("the page", new Check() { public boolean ok() { return current() == WebClient.homeScreen; } });
+			assertFalse(WebClient.homeScreen.page.dirty);
+
 			press(WebClient.menuItems[47]);
 			waitFor("the image list", new Check() { public boolean ok() { return current() instanceof List; } });
 			// This button leaves the list without a pick.
